The tour map test runs everything as one long scenario: tabs, the drawn path, filtering and opening a place. The first failed check hides all later ones, so a broken tab label says nothing about drawing or filtering. The scenario also only ever filters by Food, which leaves a single place on the map, so nothing shows that the right place opens when several are there. Please have each behaviour checked by a test that stands alone and leaves no data in another's way, cover filtering by Museums and opening one of two museums, and keep every existing check.

The class has one test method today, and it carries the whole story from sign-in to the intent that starts TourPlaceInfoActivity. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a red run tells me. If the text of tab 1 is not "Food", I learn nothing about the outline of the area, the filter or the info window, though none of them depends on that label.

The second weakness is in what the scenario picks. It clicks row 0 of the filter dialog, which keeps Food, and expects "markers=2, polylines=1, polygons=1". Those two markers are Bistro and the path's Sluice point. From then on Bistro is the only place on the map, and the tap goes to Bistro. A screen that ignored which marker was touched and simply opened the first place it still shows would pass the final guid check.

The fixture already holds what is needed to close that gap. There are two museums, Louvre and Orsay, and one food place, so filtering by Museums must leave two places plus Sluice, which is three markers, with the line and the area untouched. Tapping Orsay, which is added after Louvre, must then lead to Orsay. The first-place mistake above would give Louvre's guid and fail.

I could append the Museums steps to the end of the existing method, but that makes the first problem worse: the new checks would sit behind every old one and would depend on a filter chosen earlier. I prefer a common opening step that runs before each test, followed by short tests. The opening adds the data, starts the activity and waits until the map says "markers=4, polylines=1, polygons=1" and there are 3 tabs. That wait is a real check too, and if it fails every test should fail, because none of them means anything on a half-loaded screen.

Running the opening several times raises a question the single method never had. The rows go into what the header calls the shared local backend, and it probably lives as long as the class does. Adding places "p31-a" to "p31-c" again for every test could leave duplicate rows, and then a marker count might come to depend on how many tests ran before. I cannot tell from these calls whether a second row with the same guid replaces the first, so I do not want to rely on it.

The simplest protection is to give each test its own guids. JUnit makes a new instance per test method, so an instance field taken from a static counter numbers the tests, and a small helper appends that number. In the first test to run, "o31" becomes "o31-1" and "p31-b" becomes "p31-b-1"; in the second they end in "-2". The organization, the categories, the tour, the path and the signed-in user all go through the same helper, so the links between the rows stay consistent inside one test.

Clearing the backend between tests would be the other way to do it. That needs knowledge of what else keeps rows there, and it could take away something another test class counts on. Separate guids need nothing from the backend except that it tells two guids apart, which the present data already requires.

The field order matters a little. The organization guid is computed from the test's number, so the number has to be declared first; otherwise the helper would read the default 0 for every instance. The tour lookup must compare with the numbered guid as well. If that comparison still said "t31", the variable would stay null and reading the tour's name would throw a NullPointerException.

The map view is drawn onto a bitmap canvas before the filter and the tap at the moment. I keep that order by drawing in the common opening and holding on to the canvas. On a device a touch always follows a drawn frame, and a marker may work out where it can be hit only while it is being drawn. If the drawing moved into the test that reads the ovals and paths, the tap tests would silently lose that step. The cost is one extra draw for tests that never look at the canvas, which is negligible.

The drawing test then keeps its assertions as they are: the first oval against the projected Sluice position, and the first path with its 5 points and the corner at index 2. The position of the line is still pinned only through polylines=1. I leave that alone, because I do not know in which form the line reaches the canvas, and a guess at an index would be a brittle check.

For the filter I need one helper that opens the dialog from the menu item and clicks a given row. Row 0 is known to be Food from the present count. Row 1 should be Museums, since the tabs show Food and then Museums and the dialog most likely lists the same categories in the same order. If that assumption is wrong, the expected three markers will not appear, and the assertion prints the map's text as its message, so the reason is easy to read.

Opening a place becomes a helper that takes the place's guid and position. It projects the position, taps 5 px above it as now, waits for the info window's title, clicks the window and checks the class name, the place guid and the tour guid. For Bistro the expected extra goes from the fixed "p31-c" to that value with the test's number at the end, and the tour guid changes likewise. The comparison is as strict as before, with each test expecting its own rows.

With the present lines, filtering by Food gives 2 markers and a tap at 48.8530, 2.3499 yields "p31-c"; Museums is never chosen. With the new ones the Food results are the same apart from the ending, and Museums gives 3 markers while a tap at 48.8600, 2.3266 has to yield "p31-b" with its ending. Orsay lies about 0.011 degrees of longitude west of Louvre, so at any zoom that roughly fits the tour the two icons should not overlap under the tap.

What the tests should pin down is therefore the two tabs with Bistro first in the Food list, the point and area in place, the path kept under either category, and the tapped marker deciding which place opens, both alone and next to another one. The old method name goes away, so anyone who runs that single method by name has to pick one of the new ones. The header comment should also say that the data is added anew for each test, because that is the first thing a reader would wonder about on seeing the numbered guids.

@@ -2,8 +2,9 @@
  * Robolectric test of TourMapActivity. A tour's GeoJSON path (a line, a named point and a polygon)
  * and its places are drawn on the map, with one tab per place category. Filtering by a category
  * keeps the path, and tapping a place's marker opens an info window that starts
- * TourPlaceInfoActivity. Places, the tour and its path are added to the shared local backend, and
- * the tour is fetched through TourApi and passed in the intent. Drawing is checked twice: by
+ * TourPlaceInfoActivity. Places, the tour and its path are added to the shared local backend anew
+ * for each test, under guids of its own, and the tour is fetched through TourApi and passed in the
+ * intent. Every test starts on the opened and drawn map. Drawing is checked twice: by
  * counts in the map's toString, and by shapes rendered onto a canvas and compared with the map's
  * projection.
  */
@@ -34,6 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,35 +63,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourMapActivityTest {
 
+    /** Counts the tests of this class, as they all add their data to the one shared backend. */
+    private static int runs;
+
+    /** This test's number, the ending of its guids. Declared first, because guid() reads it. */
+    private final int run = ++runs;
+
     /**
      * Shared by places, tour, path and chosen organization, so all of them belong to it.
      */
-    private static final String ORG = "o31";
-
-    @Test
-    public void showsThePathAndPlacesFiltersByCategoryAndOpensAPlace() throws Exception {
+    private final String org = guid("o31");
+
+    private TourMapActivity activity;
+    private GoogleMap map;
+    private TabLayout tabs;
+    private View mapView;
+    private Canvas canvas;
+
+    /** Adds the tour with its places and path, opens it and draws the loaded map. */
+    @Before
+    public void openTour() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Login login = TestApp.signIn(app, "user-j31");
+        Login login = TestApp.signIn(app, guid("user-j31"));
         // A location near the places is needed because chooseOrganization adds the organization at
         // the last GPS location.
         TourData.locate(48.85, 2.35);
         // Two museums and one food place give two categories, so the map gets two category tabs.
-        TourData.place("p31-a", "Louvre", 48.8606, 2.3376, ORG, TourData.category("c31-m", "Museums"), "");
-        TourData.place("p31-b", "Orsay", 48.8600, 2.3266, ORG, TourData.category("c31-m", "Museums"), "");
-        TourData.place("p31-c", "Bistro", 48.8530, 2.3499, ORG, TourData.category("c31-f", "Food"), "");
+        TourData.place(guid("p31-a"), "Louvre", 48.8606, 2.3376, org, TourData.category(guid("c31-m"), "Museums"), "");
+        TourData.place(guid("p31-b"), "Orsay", 48.8600, 2.3266, org, TourData.category(guid("c31-m"), "Museums"), "");
+        TourData.place(guid("p31-c"), "Bistro", 48.8530, 2.3499, org, TourData.category(guid("c31-f"), "Food"), "");
         JsonArray stops = new JsonArray();
-        stops.add("p31-a");
-        stops.add("p31-b");
-        stops.add("p31-c");
+        stops.add(guid("p31-a"));
+        stops.add(guid("p31-b"));
+        stops.add(guid("p31-c"));
         // The tour lists its three stops by guid and names its path, with a bounding box around
         // the places.
-        TestApp.add("tours", TourData.row("tourGuid", "t31", "tourName", "Left Bank", "organizationGuid", ORG,
-                "placeGuids", stops, "path", TourData.row("pathGuid", "path31", "minLatitude", 48.85,
+        TestApp.add("tours", TourData.row("tourGuid", guid("t31"), "tourName", "Left Bank", "organizationGuid", org,
+                "placeGuids", stops, "path", TourData.row("pathGuid", guid("path31"), "minLatitude", 48.85,
                         "maxLatitude", 48.87, "minLongitude", 2.32, "maxLongitude", 2.35)));
         // GeoJSON coordinates are [longitude, latitude]: the line runs through the three places,
         // the "Sluice" point becomes a marker, and the polygon ring closes on its first corner,
         // giving 5 positions.
-        TestApp.add("paths", TourData.row("pathGuid", "path31", "organizationGuid", ORG, "geojson", JsonParser.parseString(
+        TestApp.add("paths", TourData.row("pathGuid", guid("path31"), "organizationGuid", org, "geojson", JsonParser.parseString(
                 "{\"type\":\"FeatureCollection\",\"features\":["
                 + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\","
                 + "\"coordinates\":[[2.3376,48.8606],[2.3266,48.86],[2.3499,48.853]]}},"
@@ -97,38 +112,44 @@
                 + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[2.33,48.866]}},"
                 + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":"
                 + "[[[2.34,48.862],[2.345,48.862],[2.345,48.866],[2.34,48.866],[2.34,48.862]]]}}]}")));
-        TourData.chooseOrganization(app, ORG, "Paris Walks");
+        TourData.chooseOrganization(app, org, "Paris Walks");
 
         // As the organization's home opens a tour (onTourSelected).
         Tour tour = null;
-        // Picks tour t31 from the backend's tours; if it is missing, tour stays null and the next
-        // step throws NullPointerException.
-        for (Tour t : TourApi.getTours(login.getLoginGuid(), ORG)) if (t.getTourGuid().equals("t31")) tour = t;
+        // Picks this test's tour from the backend's tours; if it is missing, tour stays null and
+        // the next step throws NullPointerException.
+        for (Tour t : TourApi.getTours(login.getLoginGuid(), org)) if (t.getTourGuid().equals(guid("t31"))) tour = t;
         // The cast chooses the Parcelable overload of putExtra.
         Intent intent = new Intent(app, TourMapActivity.class)
                 .putExtra(EXTRA + "TOUR", (Parcelable) tour)
                 .putExtra(EXTRA + "TOUR_TITLE", tour.getTourName())
                 .putExtra(EXTRA + "SOURCE", AppConstants.ScreenId.TourOrganizationActivity);
-        TourMapActivity activity = Robolectric.buildActivity(TourMapActivity.class, intent).setup().get();
-        final GoogleMap map = map(activity);
-        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        activity = Robolectric.buildActivity(TourMapActivity.class, intent).setup().get();
+        map = map(activity);
+        tabs = (TabLayout) activity.findViewById(R.id.tabs);
         // The markers count is 4, for 3 places plus the path's point; the line gives 1 polyline
-        // and the area 1 polygon. The screen also has 3 tabs, two of which are the categories
-        // checked next.
+        // and the area 1 polygon. The screen also has 3 tabs, two of which are the categories.
         TestApp.waitUntil(() -> map.toString().contains("markers=4, polylines=1, polygons=1") && tabs.getTabCount() == 3);
+        mapView = ((SupportMapFragment) mapFragment(activity)).getView();
+        // Draws the map view onto a bitmap canvas so the shadow canvas records the ovals and paths
+        // drawn. Every tap comes after this, as a touch on a device follows a drawn frame.
+        canvas = new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888));
+        mapView.draw(canvas);
+    }
+
+    @Test
+    public void showsATabPerCategoryAndListsTheFoodPlace() throws Exception {
         assertEquals("Food", String.valueOf(tabs.getTabAt(1).getText()));
         assertEquals("Museums", String.valueOf(tabs.getTabAt(2).getText()));
         // item lays out the Food tab's list and returns its row 0, expected to be the only food
         // place.
-        View food = TourData.item(placeList(activity, "c31-f"), 0);
+        View food = TourData.item(placeList(activity, guid("c31-f")), 0);
         assertEquals("Bistro", ((TextView) food.findViewById(R.id.place_name)).getText().toString());
-
+    }
+
+    @Test
+    public void drawsThePathsPointAndAreaInPlace() throws Exception {
         // The path's point is a marker at its place (the places have icons), its area an outline of its corners.
-        View mapView = ((SupportMapFragment) mapFragment(activity)).getView();
-        // Draws the map view onto a bitmap canvas so the shadow canvas records the ovals and paths
-        // drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888));
-        mapView.draw(canvas);
         // The first oval drawn is the Sluice marker: its horizontal centre and its bottom must
         // match the point's projected screen location to within 1 px.
         RectF sluice = shadowOf(canvas).getDrawnOval(0).oval;
@@ -142,19 +163,47 @@
         assertEquals(5, area.size());
         assertEquals(corner.x, area.get(2).getX(), 1);
         assertEquals(corner.y, area.get(2).getY(), 1);
-
-        // Filtering by a category keeps the tour path and shows that category's places only.
+    }
+
+    @Test
+    public void filteringByFoodKeepsThePathAndTheFoodPlace() throws Exception {
+        filter(0);
+        // Bistro plus the Sluice point.
+        assertTrue(map.toString(), map.toString().contains("markers=2, polylines=1, polygons=1"));
+    }
+
+    @Test
+    public void filteringByMuseumsKeepsThePathAndBothMuseums() throws Exception {
+        filter(1);
+        // Louvre and Orsay plus the Sluice point.
+        assertTrue(map.toString(), map.toString().contains("markers=3, polylines=1, polygons=1"));
+    }
+
+    @Test
+    public void tappingTheOnlyPlaceOpensIt() throws Exception {
+        filter(0);
+        assertMarkerOpens(guid("p31-c"), 48.8530, 2.3499);
+    }
+
+    @Test
+    public void tappingOneOfTwoPlacesOpensThatOne() throws Exception {
+        filter(1);
+        // Orsay, the later of the two museums, so opening just the first place shown would fail.
+        assertMarkerOpens(guid("p31-b"), 48.8600, 2.3266);
+    }
+
+    /** Picks a row of the filter dialog: 0 is Food and 1 is Museums, in the order of the tabs. */
+    private void filter(int row) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_filter);
-        // Picks the first category in the filter dialog. Bistro's marker is tapped later, so Food
-        // is kept, and markers=2 counts Bistro plus the Sluice point.
-        TourData.clickItem(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 0);
-        assertTrue(map.toString(), map.toString().contains("markers=2, polylines=1, polygons=1"));
-
-        // Tapping the place's marker opens its info window, and the window opens the place.
-        Point bistro = map.getProjection().toScreenLocation(new LatLng(48.8530, 2.3499));
-        // Taps 5 px above Bistro's projected position, because markers are drawn above their
+        TourData.clickItem(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), row);
+    }
+
+    /** Tapping the place's marker opens its info window, and the window opens the place. */
+    private void assertMarkerOpens(String placeGuid, double latitude, double longitude) throws Exception {
+        Point marker = map.getProjection().toScreenLocation(new LatLng(latitude, longitude));
+        // Taps 5 px above the place's projected position, because markers are drawn above their
         // bottom-centre anchor as checked for Sluice.
-        TourData.tap(mapView, bistro.x, bistro.y - 5);
+        TourData.tap(mapView, marker.x, marker.y - 5);
         // The info window is added asynchronously, so this polls for its title view.
         TestApp.waitUntil(() -> mapView.findViewById(R.id.bubble_title) != null);
         // The title's parent is the window content; clicking that view's own parent is what opens
@@ -164,9 +213,14 @@
 
         Intent place = shadowOf(activity).getNextStartedActivity();
         assertEquals(TourPlaceInfoActivity.class.getName(), place.getComponent().getClassName());
-        // The started intent carries Bistro's guid (p31-c) and the tour guid.
-        assertEquals("p31-c", place.getStringExtra(EXTRA + "TOUR_PLACE_GUID"));
-        assertEquals("t31", place.getStringExtra(EXTRA + "TOUR_GUID"));
+        // The started intent carries the tapped place's guid and the tour guid.
+        assertEquals(placeGuid, place.getStringExtra(EXTRA + "TOUR_PLACE_GUID"));
+        assertEquals(guid("t31"), place.getStringExtra(EXTRA + "TOUR_GUID"));
+    }
+
+    /** A guid of this test's own, so that no test meets the rows of another. */
+    private String guid(String name) {
+        return name + "-" + run;
     }
 
     /** The place list of a category's tab. */
